The periodic sync test checks repeat configuration only for the gear area, and only for the sync count. A duplicate account, a duplicate sync in another area, or a calendar sync that appears again would all pass unnoticed. Nothing checks that a frequency changed in the settings reaches the existing account on the next configuration. The test should pin down both.

Today the test writes the account settings, runs ServiceHandler.configureAllServices once and checks every authority from SyncRunner.authorities(). Calendar must have no periodic sync and automatic sync off. Every other authority must have exactly one sync at its expected period. It then configures a second time, but only asserts that the gear authority still has one periodic sync. That final check is narrow. A second configuration that adds a second account would pass, because nothing counts accounts again. So would one that duplicates the activity or connection sync, or brings back a sync for calendar despite its "0" setting.

The first sharpening replaces the gear-only check with a loop over all authorities after the second run. It expects zero syncs for the calendar provider and one for every other provider. It also asserts that getAccountsByType still returns one account. I use the same endsWith("CalendarContentProvider") test as the first loop so both passes classify authorities the same way. The gear check is covered by the loop, so nothing gets looser. For gear, the old assertion of size 1 becomes the same assertion inside the loop. For calendar, a second run that produced one sync used to pass and now fails on 0 versus 1.

The second gap is a settings change between runs. The test only ever configures with identical settings, so "no duplicate" is shown only for the trivial case. The realistic case is a user who changes the gear frequency afterwards. The app then has to replace the existing period rather than keep the old one or add a second sync next to it. I add a separate test method rather than extending the first one. The first test already carries the calendar "0" case and the defaults, and mixing in a settings change would blur which expectation failed. The new test binds the authenticator and writes user name, password and gear "12", as the first test does. It configures and asserts the gear period is 12 * 3600 = 43200. Then it writes gear "6", configures again and expects exactly one gear sync with period 21600.

The new test probably relies on configureAllServices reading the preferences fresh on every call. It also relies on the periodic sync being registered with the same extras each time, so that the content resolver replaces it. If the implementation caches the frequency, this test is exactly what should expose it. I keep the literals as longs, 12L * 3600 and 6L * 3600, so assertEquals compares long with long against the period field.

The class header comment says a second configuration must not add duplicate syncs. I extend it to say that account and syncs stay single for every authority, and that a changed frequency is picked up, so the comment describes what the tests now check.

@@ -2,7 +2,9 @@
  * Checks that configuring every service adds one account from the saved user name and password. It
  * also checks that every sync authority gets a periodic sync at the frequency its setting or
  * default asks for. The authenticator service is bound and the settings are written before the
- * configuration runs. A second configuration must not add duplicate syncs.
+ * configuration runs. A second configuration must not add a duplicate account or duplicate syncs
+ * for any authority, and a frequency changed in the settings between configurations must replace
+ * the existing period instead of adding a sync next to it.
  */
 package com.selrato.diarygarmin.garminconnect.sync;
 
@@ -84,9 +86,39 @@
             assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
         }
 
-        // configuring again adds no second sync
+        // configuring again adds no second account and no second sync
         ServiceHandler.configureAllServices(app);
-        // After the second configuration, gear still has one periodic sync, not two.
-        assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0], "com.selrato.diarygarmin.GearContentProvider").size());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(StandInServerRule.ACCOUNT_TYPE).length);
+        // After the second configuration, every authority still has one periodic sync, not two,
+        // and calendar still has none.
+        for (String authority : SyncRunner.authorities()) {
+            int expected = authority.endsWith("CalendarContentProvider") ? 0 : 1;
+            assertEquals(authority, expected, ContentResolver.getPeriodicSyncs(accounts[0], authority).size());
+        }
+    }
+
+    @Test
+    public void reconfiguringPicksUpAChangedFrequency() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(Robolectric.buildService(AuthenticatorService.class).create().get()
+                .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("garmin_connect_user_name", StandInServerRule.USER)
+                .putString("garmin_connect_user_password", StandInServerRule.PASSWORD)
+                .putString("sync_frequency_gear", "12")
+                .commit();
+        ServiceHandler.configureAllServices(app);
+        Account account = AccountManager.get(app).getAccountsByType(StandInServerRule.ACCOUNT_TYPE)[0];
+        String gear = "com.selrato.diarygarmin.GearContentProvider";
+        assertEquals(12L * 3600, ContentResolver.getPeriodicSyncs(account, gear).get(0).period);
+
+        // Changing the setting and configuring again replaces the period instead of adding a sync.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("sync_frequency_gear", "6")
+                .commit();
+        ServiceHandler.configureAllServices(app);
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, gear);
+        assertEquals(1, syncs.size());
+        assertEquals(6L * 3600, syncs.get(0).period);
     }
 }
